Saving a city again first removes its earlier row and then writes the new one as two independent steps. If the second step fails, the city disappears from its list. A list of cities can only be saved one at a time, so a refresh that breaks halfway leaves a mixture of old and new rows.

A save should either take full effect or leave the table as it was, with the error reaching the caller. Callers also need saveCountryCities and saveRecentCities, which take a list and save all of it or none. Existing save calls and the stored values stay as they are.

The three save methods share one shape. Each selects the rows with its own type and the city id, deletes them through dbHelper.readableDb if the count is above zero, closes the cursor, and then inserts a fresh row through dbHelper.execSql. Nothing ties the delete to the insert. Each is a statement of its own, so the delete is probably final the moment it returns, whatever happens next.

That matters most for a city that is already stored. Take saveCountryCity with city id 12 and name Oslo, where a type-1 row for 12 exists. The lookup counts 1, the delete removes that row, and then the insert fails, say because the disk is full. The table now has no type-1 row for 12 at all. A call meant to refresh a city has lost it, which is worse than not saving.

The second gap is the list case. ProducerWebService calls saveCountryCity and saveRecentCity with one city each, probably while walking through a server answer. With three cities 12, 13 and 14 and a failure on 13, city 12 is new, 13 may be gone and 14 is still the old row. Nobody can repair that from outside, because this class offers nothing wider than a single city.

Both problems have the same cause, a missing boundary around statements that belong together, so one mechanism should serve both. I put the delete and the insert inside a SQLite transaction in a private method, replaceCities, which takes a list and a type. The single-city methods hand it a one-element list, and the two new public methods hand it the list they receive. That way there is no separate single path that could drift away from the list path.

The database object needs some care. The transaction only covers statements that run on the object that opened it, and I do not want to depend on what dbHelper.execSql does internally. It might use another handle, or it might swallow an error, and a swallowed insert error would let the transaction commit the bare delete. So both statements run on one SQLiteDatabase taken from dbHelper.readableDb. In spite of its name, that field already accepts the present deletes, so it is writable, and staying on it keeps the deletes where they run now.

This has one consequence for callers. An error from the insert now always travels out of the save method. Whether it does so today depends on execSql, which I still have to check. Errors from the lookup and the delete already pass through, since nothing in these methods catches them, so a caller has to reckon with exceptions from a save anyway. Hiding the failure would be the wrong choice here, because the caller would believe the city is stored.

An alternative is to insert first and delete the older row afterwards. That avoids losing the city, but a failure between the two leaves duplicates, and it still gives no answer for lists. Another is to update the existing row in place. That keeps the row's id, whereas today a saved city gets a new row each time, and the recent list probably relies on that to put the latest city first. Delete followed by insert inside a transaction keeps the present row behaviour.

The lookup before the delete can go. A delete whose condition matches nothing removes nothing, so the count adds no information. Dropping it also removes a small leak: today, if getCount or the delete throws, cursor.close is never reached. The delete condition still writes the type into the SQL text and binds the city id as a string, exactly as the current deletes do, so it matches the same rows.

The insert statements differ by type, and I keep their text and values unchanged. Type 1 stores name, city id, type, country id, country name and country code. Type 0 stores the date in whole seconds, the name, the city id, the type and the country id. Type 2 stores only name, city id and type. A small insertCity method picks the statement by type, and three constants with the values 0, 1 and 2 name the types there. An unknown type throws, which can only result from a mistake inside this class.

With the new lines, the Oslo example ends differently. The transaction opens, the delete removes the old row for 12, the insert throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the delete back. The old row is there again and the exception goes to the caller. For the list 12, 13, 14 with a failure on 13, the finished work on 12 is rolled back too, so all three cities are as they were before the call.

Lists have a few edge cases. An empty list opens and commits a transaction that changes nothing. If the same city id occurs twice, the later entry deletes the row the earlier one has just written, so one row remains with the later values, just as two separate saves give. Cities are written in list order, so the last one in a type-2 list gets the newest row. A null element causes a NullPointerException as a null city does today, and the rollback covers it. A list save replaces only the cities it contains; it does not clear out others of the same type, because that would be a different operation with its own risks.

There is a gain in work done as well. Saving 200 cities that are all stored already takes 200 lookups, 200 deletes and 200 inserts today, and probably 400 separate write commits. Through a list it takes 200 deletes and 200 inserts under a single commit. The price is that one long write holds the database for its whole duration, so a very large list may keep a reader on another thread waiting. I accept that, since the reader then sees a complete list and never a gap between a delete and its insert.

The signatures of saveCountryCity, saveSearchedCity and saveRecentCity stay, so HotelMainActivity and ProducerWebService compile and call them as before. Moving ProducerWebService to the list methods is a sensible follow-up, but it belongs there. I add no list version for searched cities: a search concerns one city, and several rows saved at once would share the same second in the date value. Three comments have to follow the new behaviour: the class overview, the note on dbHelper that says saves write through execSql, and the one on saveCountryCity that speaks of errors from the query.

Tests should pin down the rollback first. With a stored type-1 row for 12 and a trigger that makes the insert fail, saveCountryCity must throw and the old row must still be present. The same setup with a list whose second city fails must leave every row unchanged. Beyond that, saving a city twice must leave one row of that type, rows of the other two types with the same city id must survive, and a list with a repeated id must end with the later name.

@@ -6,12 +6,14 @@
  * map columns by position (1 name, 3 city id, 5 country id) into City objects; the query methods
  * that build City objects catch and log exceptions instead of throwing. Each save method deletes
  * any row with the same type and city id before inserting, so saving a city again replaces its
- * earlier row of that type.
+ * earlier row of that type. The delete and the insert run in one transaction, and a whole list of
+ * cities can be saved in one transaction too, so a save that fails leaves the table as it was.
  */
 package com.mirilia.provider;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mirilia.model.jsonentity.GetHotelCountryListResult;
 import com.mirilia.model.ota.City;
@@ -19,12 +21,20 @@
 import com.mirilia.utils.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecentCityDbService {
 	private static final String TAG = "RecentCityDBService";
+	/** Searched cities, stamped with a date. */
+	private static final int TYPE_SEARCHED = 0;
+	/** Cities saved under their country. */
+	private static final int TYPE_COUNTRY = 1;
+	/** Recently used cities. */
+	private static final int TYPE_RECENT = 2;
 	/**
 	 * Shared helper from CityDatabaseHelper.getInstance; every query below goes through its
-	 * readableDb field, and the save methods also write through execSql.
+	 * readableDb field, and the save methods run their transactions on that same field.
 	 */
 	private CityDatabaseHelper dbHelper;
 	private static RecentCityDbService instance = null;
@@ -298,17 +308,19 @@
     /**
      * Saves a type-1 city with its country id, name and code. Deleting an existing type-1 row for
      * the same city id first means two saves leave one row; nothing here catches exceptions, so
-     * errors from the query or delete reach the caller.
+     * errors from the delete or the insert reach the caller, and the earlier row then stays.
      */
     public void saveCountryCity(City city){
-    	String str = "select * from recentcity where type=1 and city_id = '"+city.getCityid() + "'";
-    	Cursor cursor = dbHelper.readableDb.rawQuery(str, null);
-    	if (cursor.getCount() <= 0) {
-    	}else{
-    		dbHelper.readableDb.delete("recentcity", "type=1 and city_id = ?", new String[]{String.valueOf(city.getCityid())});
-    	}
-    	cursor.close();
-    	dbHelper.execSql("insert into recentcity(name,city_id,type,country_id,country_name,countrycd) values(?,?,?,?,?,?)", new Object[]{city.getCity_name(),city.getCityid(),1,city.getCountryid(),city.getCountryname(),city.getCountrycd()});
+    	replaceCities(Collections.singletonList(city), TYPE_COUNTRY);
+    }
+
+    /**
+     * Saves a list of type-1 cities as one unit: either every city of the list is stored, or an
+     * exception reaches the caller and the table stays as it was. Type-1 cities that are not in
+     * the list are left alone.
+     */
+    public void saveCountryCities(List<City> cities){
+    	replaceCities(cities, TYPE_COUNTRY);
     }
     
     /**
@@ -316,14 +328,7 @@
      * divided by 1000), the value getRecentSearchedCities and getLatestSearchedCity sort on.
      */
     public void saveSearchedCity(City city){
-    	String str = "select * from recentcity where type=0 and city_id = '"+city.getCityid() + "'";
-    	Cursor cursor = dbHelper.readableDb.rawQuery(str, null);
-    	if (cursor.getCount() <= 0) {
-    	}else{
-    		dbHelper.readableDb.delete("recentcity", "type=0 and city_id = ?", new String[]{String.valueOf(city.getCityid())});
-    	}
-    	cursor.close();
-    	dbHelper.execSql("insert into recentcity(name,date,city_id,type,country_id) values(?,?,?,?,?)", new Object[]{city.getCity_name(),System.currentTimeMillis() /1000 ,city.getCityid(),0,city.getCountryid()});
+    	replaceCities(Collections.singletonList(city), TYPE_SEARCHED);
     }
     
     /**
@@ -331,13 +336,56 @@
      * and getRecentCountryList read these rows back.
      */
     public void saveRecentCity(City city) {
-    	String str = "select * from recentcity where type=2 and city_id = '"+city.getCityid() + "'";
-    	Cursor cursor = dbHelper.readableDb.rawQuery(str, null);
-    	if (cursor.getCount() <= 0) {
-    	}else{
-    		dbHelper.readableDb.delete("recentcity", "type=2 and city_id = ?", new String[]{String.valueOf(city.getCityid())});
+    	replaceCities(Collections.singletonList(city), TYPE_RECENT);
+    }
+
+    /**
+     * Saves a list of type-2 cities as one unit, all or nothing like saveCountryCities. The rows
+     * are written in list order, so the last city of the list becomes the most recent one.
+     */
+    public void saveRecentCities(List<City> cities) {
+    	replaceCities(cities, TYPE_RECENT);
+    }
+
+    /**
+     * Deletes and inserts the row of each city inside a single transaction. Any exception skips
+     * setTransactionSuccessful, so endTransaction rolls back every delete and insert of the call
+     * before the exception goes on to the caller. Both statements must run on the same database
+     * object, otherwise the transaction would not cover them.
+     */
+    private void replaceCities(List<City> cities, int type) {
+    	SQLiteDatabase db = dbHelper.readableDb;
+    	db.beginTransaction();
+    	try {
+    		for (City city : cities) {
+    			// Matches nothing when the city is new, which is fine
+    			db.delete("recentcity", "type=" + type + " and city_id = ?", new String[]{String.valueOf(city.getCityid())});
+    			insertCity(db, city, type);
+    		}
+    		db.setTransactionSuccessful();
     	}
-    	cursor.close();
-		dbHelper.execSql("insert into recentcity(name,city_id,type) values(?,?,?)", new Object[]{city.getCity_name(),city.getCityid(),2});
+    	finally {
+    		db.endTransaction();
+    	}
+    }
+
+    /**
+     * Inserts one row with the columns its type uses: a date in whole seconds for searched
+     * cities, the country's name and code for country cities, only name and id for recent ones.
+     */
+    private void insertCity(SQLiteDatabase db, City city, int type) {
+    	switch (type) {
+    	case TYPE_SEARCHED:
+    		db.execSQL("insert into recentcity(name,date,city_id,type,country_id) values(?,?,?,?,?)", new Object[]{city.getCity_name(),System.currentTimeMillis() /1000 ,city.getCityid(),type,city.getCountryid()});
+    		break;
+    	case TYPE_COUNTRY:
+    		db.execSQL("insert into recentcity(name,city_id,type,country_id,country_name,countrycd) values(?,?,?,?,?,?)", new Object[]{city.getCity_name(),city.getCityid(),type,city.getCountryid(),city.getCountryname(),city.getCountrycd()});
+    		break;
+    	case TYPE_RECENT:
+    		db.execSQL("insert into recentcity(name,city_id,type) values(?,?,?)", new Object[]{city.getCity_name(),city.getCityid(),type});
+    		break;
+    	default:
+    		throw new IllegalArgumentException("unknown city type " + type);
+    	}
 	}
 }
